On the disable-account form, a user whose login keeps being rejected gets the same login-failed feedback every time and nothing more. The password recovery screen opens only if they notice its link. After several rejected logins in a row for the same email, three by default, the form should take the user to password recovery by itself, once the usual messages have been shown. Other errors must not count, and a different email or a visit to recovery starts the count again. Whoever creates the presenter should be able to choose another limit, and existing creation code must keep working.

In `processError` the presenter hides loading, calls `view.showErrorLoginFailed()` when the server error code equals `ERROR_LOGIN_FAILED`, and calls `view.showError` when there is a readable message. Nothing in that function remembers an earlier failure, so the first rejection and the tenth are treated identically. The only thing that leads to recovery is `recoverPasswordLinkClick`, which needs the user to act.

This matters on this particular form, because a user who has forgotten the password cannot finish disabling the account without recovering it first. The presenter already has both pieces it needs: it can recognise a rejected login by its code, and it can open recovery with `view.openRecoverPasswordScreen()`. What is missing is a small amount of state that connects the two.

I keep two private properties: `loginFailures`, the current count, and `loginFailuresEmail`, the email that the count belongs to. The count goes up only when the error code is `ERROR_LOGIN_FAILED`. A connection problem or any other server error says nothing about the password, so it neither raises the count nor clears it. `processError` also accepts a null error; then `server` is null, the comparison is false, and the count stays as it is.

The count has to follow the email, because two typos in one address should not push the user to recovery on the first attempt with another. I compare emails in `sendRequest`, before `launch`, so the count is already correct when the answer arrives. I put the comparison there and not in `disableAccount` because `sendRequest` is public and can be called directly. The comparison trims the email and ignores case, since a stray space or a capital letter most likely still means the same account. This normalised value is used only for counting, and the `email` parameter itself is left as the user typed it.

I considered passing the email into `processError` instead, which would tie each failure to its own request. That function is public and takes only the error, and I prefer not to widen its signature for this. The cost is that, if two requests overlapped, a late failure of the first would be counted for the email of the second. The loading state probably prevents a second submission, and the worst outcome would be recovery opening one attempt early.

I also considered replacing the error messages with the navigation when the limit is reached. That would move the user to another screen without any explanation, so both existing messages are still sent to the view first, in their present order, and the navigation comes last. If `showError` turns out to be a dialog, it will probably still be there when the user returns to the form, which seems acceptable. How the view renders it still has to be checked on a device.

Opening recovery resets the count to zero, whether it is opened by the limit or by the link. Without that reset, every further rejection after the third would open recovery again, and a user who comes back with a new password and mistypes it once would be sent away immediately. Both routes therefore go through one private function, `openPasswordRecovery`, so that the reset cannot be forgotten in one of them. For the link itself, the view still receives the same single call.

Take the default limit of 3 and three rejected logins for one email. Under the present lines each rejection calls `showErrorLoginFailed()`, and recovery never opens. Under the new lines the count goes 1, 2, 3; the first two rejections behave as they do now, and the third shows its messages, sets the count to 0 and opens recovery. A fourth rejection brings the count to 1 and only shows the messages.

Now take two rejections for one email followed by one for a different email. Today the view gets the same three login-failed calls. With the change, the count reaches 2, `sendRequest` sees a different email and sets it back to 0, and the third rejection makes it 1, so recovery stays closed. If the second email differs from the first only in capitals, it counts as the same one, and the third rejection does open recovery.

The limit becomes a last constructor parameter with a default value taken from the companion object. The injection module constructs the presenter in Kotlin, so its call still compiles and gets a limit of 3. A constant alone would be simpler, but the parameter lets a caller choose a different limit and lets a test use a small one. I compare with `>=` after the increment, so a limit of 1, or anything lower, opens recovery on the first rejection; the property's KDoc says so, and I see no need for an extra check.

The count lives in the presenter, so it lasts only as long as that instance. If the screen is recreated together with its presenter, counting starts from zero, which is harmless for a hint of this kind, and I do not think it deserves to be saved. Opening recovery probably stops the form's screen and with it the running coroutine. Since the navigation is the last thing `processError` does, no later step of that function can be lost. Submitting again after returning depends on the base class, exactly as it already does after a tap on the link.

A test should use a mocked view and call `processError` with an error carrying `ERROR_LOGIN_FAILED`. It should check that recovery is not opened after two such calls, that it is opened exactly once after three, and that the messages come before it. Further cases should cover an unrelated error between rejections, a change of email through `sendRequest`, an email that differs only in case or surrounding spaces, and a tap on the link that restarts the count. One more case with a limit of 1 pins down the constructor option. The header comment also needs a sentence about the count, because its description of `processError` would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * processError, which hides loading and shows the matching messages, or to processSucces, which
  * hides loading, logs the user out locally and opens the success screen. Logout clears encrypted
  * preferences, removes the saved client and broadcasts session events.
+ * Rejected logins are counted per email. When the count reaches the limit, processError also opens
+ * the password recovery screen, after the messages, and the count starts again.
  */
 package com.elnorex.presentation.activities.vuelingclub.disableaccount
 
@@ -24,10 +26,25 @@
     val interactor: ElnorexClubDisableAccountInteractor,
     var repository: ElnorexClubClientRespository,
     private val encryptedPreferencesInteractor: EncryptedPreferencesInteractor,
-    private val trackingPageNameInteractor: TrackingPageNameInteractor
+    private val trackingPageNameInteractor: TrackingPageNameInteractor,
+    /**
+     * Rejected logins in a row for one email after which the password recovery screen opens by
+     * itself. With 1 or less it opens on the first one.
+     */
+    private val loginFailuresBeforeRecovery: Int = DEFAULT_LOGIN_FAILURES_BEFORE_RECOVERY
 ) :
     BaseCoroutine(),
     ElnorexClubDisableAccountContract.Presenter {
+
+    /**
+     * Rejected logins since the email last changed or the password recovery screen was last opened.
+     */
+    private var loginFailures = 0
+
+    /**
+     * The trimmed email that loginFailures belongs to, or null before the first request.
+     */
+    private var loginFailuresEmail: String? = null
 
     /**
      * The email is prefilled only when a client is stored; otherwise the field is left untouched.
@@ -55,7 +72,22 @@
         }
     }
 
+    /**
+     * Failures of one email say nothing about another, so a different email starts a new count.
+     * Case and surrounding spaces are ignored here; the request itself uses the email as typed.
+     */
+    private fun countLoginFailuresFor(email: String) {
+        val submittedEmail = email.trim()
+
+        if (!submittedEmail.equals(loginFailuresEmail, ignoreCase = true)) {
+            loginFailuresEmail = submittedEmail
+            loginFailures = 0
+        }
+    }
+
     fun sendRequest(email: String, password: String) {
+        countLoginFailuresFor(email)
+
         launch {
 
             // Without a stored session token no request is sent and only the loading state is hidden
@@ -80,13 +112,15 @@
     fun processError(error: VLError?) {
         val server = error?.vlServerError
 
+        val isLoginFailed = server?.errorCode == ERROR_LOGIN_FAILED
+
         val messageToShow = error?.getMessageToShow(view.getCtx())
 
         view.hideLoading()
 
         // A login-failed code and a readable message do not exclude each other, so both can be
         // shown for the same error.
-        if (server?.errorCode == ERROR_LOGIN_FAILED) {
+        if (isLoginFailed) {
             view.showErrorLoginFailed()
         }
 
@@ -94,6 +128,19 @@
             view.showError(messageToShow)
         }
 
+        // Counted last, because reaching the limit leaves this screen. Other errors say nothing
+        // about the password and leave the count as it is.
+        if (isLoginFailed) {
+            registerLoginFailure()
+        }
+    }
+
+    private fun registerLoginFailure() {
+        loginFailures++
+
+        if (loginFailures >= loginFailuresBeforeRecovery) {
+            openPasswordRecovery()
+        }
     }
 
     fun processSucces(response: ElnorexClubDisableAccountResponse) {
@@ -129,10 +176,20 @@
     }
 
     override fun recoverPasswordLinkClick() {
+        openPasswordRecovery()
+    }
+
+    /**
+     * Used by both the link and the failure limit. The count restarts, so that a user who comes
+     * back from the recovery screen gets the full number of attempts again.
+     */
+    private fun openPasswordRecovery() {
+        loginFailures = 0
         view.openRecoverPasswordScreen()
     }
 
     companion object {
         private const val ERROR_LOGIN_FAILED = "E_AVIOS_DISABLEACCOUNT_LOGINFAILED"
+        private const val DEFAULT_LOGIN_FAILURES_BEFORE_RECOVERY = 3
     }
 }
